The task screen accepts a launch whose project or stage id is missing or blank. It sets itself up as usual and passes the empty id on as if it were real, so the user gets no hint that the launch data is incomplete. Such a launch should tell the user which information is missing and return to the caller as a cancelled selection, without showing any list, error or loading state. Also, when the reported stage title is blank, the header should show the stage name from the launch, or the default title, instead of going empty. Complete launches must behave as today.

The weak point is the way the launch ids are read. stageId falls back to an empty string when the stage_id extra is absent, and projectId is probably read the same way. createPresenter hands both values straight to TaskListPresenter. The fallback satisfies the type system, but it turns missing data into an id that looks legitimate to everything downstream.

initView has no check on those ids either. It goes directly to setting up the bottom button and the rest of the page. What the user then sees depends on how the backend treats an empty id, which I can't tell from here. It is probably an error or an empty list, and neither tells the user that the launch itself was incomplete.

This can happen without a badly built intent. The screen is opened through TaskListActivity.open from the time edit adapter and from the stage list. That function takes non-null strings, but an empty string is a valid non-null string, and it goes into the extras unchanged. So a null check on the extras would miss the likelier case, and the test has to be for blankness.

Take project id "12", stage name "设计" and stage id "". Under the present lines stageId is "", initView builds the page, and the presenter is constructed with "12" and "". Under the new lines launchProblem evaluates to "缺少阶段信息，无法加载任务". That text appears in a toast, the result is set to RESULT_CANCELED, and the activity finishes before any view is configured. With stage id "7" instead, launchProblem is null and initView continues as it does now.

I want launchProblem to be a nullable message rather than a boolean, because there are three distinct failures: both ids blank, only the project id blank, and only the stage id blank. One lazy value then answers both questions, whether the launch is usable and what to tell the user. The intent extras are already read lazily, so this fits the way the class works. The messages are literals in the same language as the existing default title, which is also a literal.

The main alternative is to keep the screen open and show a status in place of the rows. Its advantage is that the bottom button, whose setup starts initView, would stay usable. However, I would have to pick a status code whose meaning for this case I would be guessing. A page that can never load is also a poor place to leave someone. Closing with RESULT_CANCELED most likely looks to the caller like the user backing out, which callers of a selection screen should already handle.

Another option is to reject blank ids in open by throwing. That would turn a recoverable situation into a crash in the calling screen, and it would miss any intent built without open. I prefer that open keeps returning the same intent for the same arguments, with only its comment saying where a blank id is dealt with.

Finishing inside initView does not stop the rest of the lifecycle from running. The presenter is still created with the blank id, and it may start its first request on its own. Whether it does so depends on the base class and on TaskListPresenter, so this still has to be checked. I therefore do not claim that no request goes out. What this class can guarantee is that nothing reported for such a launch reaches the page.

That is why showLoadingView, showError, showTaskList and showStageTitle each return early when launchProblem is set. Without this, a late network error could set status -5, or a loading view could start on a screen that is already closing. I test launchProblem rather than isFinishing, because isFinishing would also change what happens when a user leaves a perfectly valid screen, and that is not part of this task.

For the toast I use the application context, since the activity is finished in the next few statements. I also set RESULT_CANCELED explicitly. It is the platform default, but writing it down makes the contract with the caller readable next to the RESULT_OK that the bottom button sends.

The title has the same kind of gap. showStageTitle writes whatever string it receives into iftTitle, so an empty stage name wipes out the "选择任务" that initView put there. With a reported name of "" and a launch stage name of "设计", the header is empty under the present lines and reads "设计" under the new ones. If the launch name is blank or absent as well, the header reads "选择任务". A non-blank reported name is still shown exactly as it arrives.

The default title is now needed in two places, so it becomes a private constant in the companion object. initView keeps showing it first, and I deliberately do not put the launch stage name there from the start, because that would change the header for every normal launch. In showStageTitle the parameter hides the property of the same name, so the fallback belongs in a small helper where stageName clearly means the launch extra.

I leave the ids themselves untouched. Trimming them would alter what the presenter receives for ids that contain surrounding spaces, whereas isBlank only decides whether an id is usable. An id such as "   " is therefore treated as missing, while " 7 " is passed on exactly as before. The one assumption is that no caller opens this screen with a blank id on purpose. A task list for one stage makes that unlikely, but both call sites deserve a quick check.

Tests should launch the activity with each id absent, empty and made of spaces, and with both ids blank. Each case should assert the matching message, a cancelled result and a finishing activity. A further test should call the four view callbacks after such a launch and confirm that the page is untouched. For a complete launch, a test should check that the activity stays open, that "选择任务" is the first title, and that showStageTitle covers a normal name, a blank name with a launch name, and a blank name without one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.appsdream.nestrefresh.base.AbsRefreshLayout
@@ -43,6 +44,20 @@
 	private val stageName by lazy { intent.getStringExtra("stage_name") }
 
 	/**
+	 * Why the launching intent cannot lead to a task list, worded for the user, or null when both
+	 * ids are usable. A blank id counts as a missing one, since callers may pass on an empty
+	 * string. For example, project_id "12" with stage_id "" gives the message about the stage.
+	 */
+	private val launchProblem: String? by lazy {
+		when {
+			projectId.isBlank() && stageId.isBlank() -> "缺少项目和阶段信息，无法加载任务"
+			projectId.isBlank() -> "缺少项目信息，无法加载任务"
+			stageId.isBlank() -> "缺少阶段信息，无法加载任务"
+			else -> null
+		}
+	}
+
+	/**
 	 * Built once, on first access, from the same intent extras read above.
 	 */
 	internal val returnProjectBean by lazy {
@@ -63,7 +78,25 @@
 	 */
 	private val statusWrapper by lazy { TaskListActivityStatusWrapper(this).invoke() }
 
+	/**
+	 * Tells the user what the launch lacks and closes the screen as a cancelled selection.
+	 * Returns false, and does nothing, when the launch is complete.
+	 */
+	private fun closeOnLaunchProblem(): Boolean {
+		val problem = launchProblem ?: return false
+		// The activity is about to finish, so the toast must not depend on it.
+		Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
+		setResult(Activity.RESULT_CANCELED)
+		finish()
+		return true
+	}
+
 	override fun initView() {
+		// Without both ids there is no list to load, so the page is not set up at all.
+		if (closeOnLaunchProblem()) {
+			return
+		}
+
 		findViewById<IconFontTextView>(R.id.iftBottom).apply {
 			setText("  " + getString(R.string.not_related))
 			setIcon(0, 14, R.string.icon_close)
@@ -75,7 +108,7 @@
 		}
 
 		findViewById<IconFontTextView>(R.id.iftTitle).apply {
-			text = "选择任务"
+			text = DEFAULT_TITLE
 		}
 		// 左
 		findViewById<IconFontTextView>(R.id.iftActionLeft).apply {
@@ -110,8 +143,15 @@
 	/**
 	 * While the refresh layout is refreshing or loading more, the page-level loading view is not
 	 * shown. For example, showLoadingView(true) during a pull gives show = false.
+	 *
+	 * Like the other callbacks of the presenter, it is ignored when the launch was incomplete,
+	 * because the screen is already closing then.
 	 */
 	override fun showLoadingView(isLoading: Boolean) {
+		if (launchProblem != null) {
+			return
+		}
+
 		var show = if (findViewById<RefreshLayout>(R.id.refreshLayout)?.isRefreshing == true ||
 				findViewById<RefreshLayout>(R.id.refreshLayout)?.isLoadingMore == true) false else isLoading
 		super.showLoadingView(show)
@@ -123,6 +163,11 @@
 	}
 
 	override fun showError(t: Throwable?) {
+		// The user has already been told what is wrong with an incomplete launch.
+		if (launchProblem != null) {
+			return
+		}
+
 		// Network errors map to status -5. Any other error, or null, goes to the base handling.
 		if (t?.isNetWorkError() == true) {
 			// network error status
@@ -133,6 +178,11 @@
 	}
 
 	override fun showTaskList(taskList: List<TaskBean>) {
+		// Rows loaded for a blank id belong to no stage and must not be offered for selection.
+		if (launchProblem != null) {
+			return
+		}
+
 		// The whole list is replaced and scrolled to its first row before status -2 is applied.
 		adapter.refresh(taskList, null)
 		findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
@@ -140,7 +190,21 @@
 	}
 
 	override fun showStageTitle(stageName: String) {
-		findViewById<IconFontTextView>(R.id.iftTitle).text = stageName
+		if (launchProblem != null) {
+			return
+		}
+		findViewById<IconFontTextView>(R.id.iftTitle).text = titleFor(stageName)
+	}
+
+	/**
+	 * A blank reported name would leave the header empty, so the stage name from the launching
+	 * intent is used instead, and the default title when that one is blank or absent too.
+	 */
+	private fun titleFor(reportedName: String): String {
+		if (reportedName.isNotBlank()) {
+			return reportedName
+		}
+		return stageName?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
 	}
 
 	override fun createPresenter(): TaskListPresenter {
@@ -162,7 +226,15 @@
 
 	companion object {
 		/**
+		 * Shown until the presenter reports a stage name, and whenever no usable name is known.
+		 */
+		private const val DEFAULT_TITLE = "选择任务"
+
+		/**
 		 * Only builds the intent; the extra keys must match the lazy readers above.
+		 *
+		 * A blank projectId or stageId is not rejected here. The screen itself then shows a
+		 * message and closes with RESULT_CANCELED, so the caller sees a cancelled selection.
 		 */
 		fun open(context: Context, projectId: String, projectName: String, projectScope: String, stageName: String, stageId: String): Intent {
 			return Intent(context, TaskListActivity::class.java)
